The login tests check what happens after a login succeeds, and after a logout, but not before a login. They do not check a failed login either. A login of an unknown user could leave a half-logged-in client session behind and no test would notice. The tests should show that the client session has no logged-in user both before any login and after a failed one.

Today `logsAUserInAndOut` looks up the thread's client session and calls `loginUser` straight away. It only asserts `hasLoggedInUser` and `getLoggedInUserSession` after the login and after the logout. `aLoginOfAnUnknownUserHasATranslatedMessage` passes the client session inline to `loginUser`. It checks only the exception: its English message, its German message and its `NotFoundException` cause. Nothing checks the session's state around a login that fails. A `loginUser` that recorded the user on the session before looking the user up would pass every test. The same goes for one that left a partial `UserSession` behind when the lookup threw.

The file already uses the pattern this needs. After `logoutUser`, the test asserts `assertFalse(hasLoggedInUser(...))` and `assertNull(getLoggedInUserSession(...))`. I reuse that exact pair instead of adding new helpers or reaching into session properties. Reading session properties would tie the test to how the service stores its state. It could also clash with the single-entry property map asserted in `givesTheThreadsClientSession`. The unknown-user test needs the client session in a local variable so the same object can be checked after the catch block. The `fail()` and all existing assertions on the exception stay exactly as they are.

The client session is thread-local, and JUnit probably runs these methods on one thread, so state could carry over between tests. The only test that logs anyone in, `logsAUserInAndOut`, ends with a logout. So neither new pre-condition depends on test order as long as that test passes. Take the input "nobody". Today the test stops at the checks on the exception. With the change, it also requires `hasLoggedInUser(clientSession)` to be false and `getLoggedInUserSession(clientSession)` to be null after the `UserSessionException`. For "alice", the same two checks run before `loginUser`. Her login then still has to produce a session named "alice".

No production code changes. The class-level comment still holds, because each test keeps its own user name.

@@ -61,6 +61,9 @@
         // unknown-user message.
         users.addUser("alice");
         HttpClientSession clientSession = clientSessions.getThreadLocalSession();
+        // Before the login, the client session must report no logged-in user.
+        assertFalse(userSessions.hasLoggedInUser(clientSession));
+        assertNull(userSessions.getLoggedInUserSession(clientSession));
 
         UserSession userSession = userSessions.loginUser(clientSession, "alice");
         assertEquals("alice", userSession.getLoggedInUserName());
@@ -83,8 +86,9 @@
 
     @Test
     public void aLoginOfAnUnknownUserHasATranslatedMessage() {
+        HttpClientSession clientSession = clientSessions.getThreadLocalSession();
         try {
-            userSessions.loginUser(clientSessions.getThreadLocalSession(), "nobody");
+            userSessions.loginUser(clientSession, "nobody");
             fail();
         } catch (UserSessionException e) {
             assertEquals("There is no user named nobody.", e.getMessage());
@@ -92,6 +96,9 @@
             assertEquals("Es gibt keinen Benutzer namens nobody.", e.getLocalizedMessage(Locale.GERMAN));
             assertTrue(e.getCause() instanceof NotFoundException);
         }
+        // A failed login must leave the client session without a logged-in user.
+        assertFalse(userSessions.hasLoggedInUser(clientSession));
+        assertNull(userSessions.getLoggedInUserSession(clientSession));
     }
 
     @Test
